When a second caller asks for the app-open ad while a load is already in flight, it is silently dropped and its callback is never invoked. The splash screen can be left waiting for an answer that never comes. This happens, for example, when the loading screen asks for the ad right after the splash readiness check has started one.

Every caller that asks for an ad during a load should hear the result of that load. On success it should get loaded, and on failure it should get failed. No second network request should be made.

Today `loadAd` has three paths once the ad gate passes. With a fresh cached ad it answers `onAdLoaded` synchronously. With no fresh ad it sets `isLoadingAd` and starts `AppOpenAd.load` with an `AppOpenLoadCallback` wrapping the caller's callback. If a load is already running it just returns. On that last path the `AppOpenCallback` handed in is dropped: nothing stores it and nothing calls it later. The field comment on `isLoadingAd` says so, but it is behaviour callers cannot live with.

The program has at least two entry points that can overlap. `addCallback` starts a load for the splash readiness check. The loading activity calls `loadAd(adUnitId, this, new LoadingAdCallback(this))` and waits on that callback before it calls `showAd`. If the loading activity's call lands while the `addCallback` load is outstanding, `LoadingAdCallback` never gets `onAdLoaded` or `onFailed`. The screen then sits there unless something else, probably a timeout elsewhere, moves it on. `addCallback` documents the same gap from its side: when a load is in flight it delivers only the early true and never the second answer.

Consider this sequence. `addCallback` runs first and `loadAd` starts a request. Then the loading activity calls `loadAd` before the result arrives. Under the present lines the second call hits `if (this.isLoadingAd) return;` and `LoadingAdCallback` is never told anything. After the fix, its callback is queued. When the request succeeds, both the `addCallback` anonymous callback and `LoadingAdCallback` receive `onAdLoaded`, in the order they asked. When it fails, both receive `onFailed`. A second case is `addCallback` called while the loading activity's own load is running. Today the caller gets true once. After the fix it gets true immediately and then true or false when that load finishes.

I will keep `isLoadingAd` as the guard against a second request, since `AppOpenLoadCallback` clears it and the single-request behaviour is right. I will add a private list of waiting callbacks. Both the first caller and any later caller during the flight go into it. The `AppOpenLoadCallback` no longer receives the first caller's callback directly. It receives a small dispatcher `AppOpenCallback` that, on `onAdLoaded` or `onFailed`, drains the list and forwards the same event to each entry. `AppOpenLoadCallback` stays untouched and still sets `appOpenAd`, `loadTime` and `isLoadingAd` on the manager as it does now.

One alternative would be to start a fresh request for the second caller. That defeats the in-flight guard and can replace an ad that just arrived. Another would be to answer the late caller immediately with `onFailed`. That would make the splash skip an ad that is about to load. Queuing is the only option that gives every caller the real outcome.

The drain copies the list and clears it before invoking anything. A callback may call `loadAd` again from inside `onAdLoaded` or `onFailed`. Copying first means that re-entrant call cannot modify the list while it is being iterated, and it cannot be answered by the same finished load. After a successful load the re-entrant call finds the fresh cached ad and answers synchronously, as before. After a failure it depends on whether `AppOpenLoadCallback` clears `isLoadingAd` before it forwards `onFailed`. That probably holds, but it still has to be checked. Otherwise such a caller would be queued behind a load that is already over. Everything runs on the main thread, as the ads SDK delivers its callbacks there, so the list needs no locking.

The gate at the top of `loadAd` is unchanged. When it fails, the callback is still not invoked, exactly as today. The cached-ad path also keeps its synchronous `onAdLoaded`. The only difference callers see is that a call made during a load now gets exactly one answer later instead of none. Each caller is answered once, because the list is emptied on the first event. The dispatcher only overrides `onAdLoaded` and `onFailed`. Those are the two methods the existing anonymous implementation in `addCallback` provides, so they are probably all that `AppOpenCallback` requires.

Some comments become false and must be mended: the one on `isLoadingAd`, the inline note in `loadAd` that says a late `loadAd` "returns at the check above", and the note in `addCallback` that says only the first true arrives. The class header's statement that a request is skipped while one is in flight stays true, because no second request is sent.

A test should stub the load so the result can be delivered by hand. It should call `loadAd` twice before delivering success and assert that both callbacks received `onAdLoaded` exactly once. The same setup with a delivered failure should give `onFailed` to both. A third case should call `loadAd` again from inside the first callback and assert there is no exception and no duplicate delivery to the earlier callers.

@@ -35,7 +35,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -49,10 +51,15 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * If loadAd is called while a load is in flight, it returns without ever invoking its
-     * callback.
+     * If loadAd is called while a load is in flight, no second request is made; the caller's
+     * callback is queued and answered with the result of the load already running.
      */
     public boolean isLoadingAd = false;
+    /**
+     * Callbacks waiting on the load in flight, in the order loadAd was called. Each is answered
+     * once, when that load succeeds or fails.
+     */
+    private final List<AppOpenCallback> pendingCallbacks = new ArrayList<>();
     /**
      * This class only reads this flag. showAd hands this manager to the FullScreenCallback it
      * attaches.
@@ -94,22 +101,48 @@
             if (!(this.appOpenAd != null && new Date().getTime() - this.loadTime < 4L * 60 * 60 * 1000)) {
 
                 if (this.isLoadingAd) {
+                    this.pendingCallbacks.add(callback);
                     return;
                 }
 
                 // The flag is set before the request, so any loadAd arriving before the result
-                // returns at the check above.
+                // is queued at the check above and answered with this request's result.
                 this.isLoadingAd = true;
+                this.pendingCallbacks.add(callback);
                 AdRequest request = new AdRequest.Builder().build();
 
                 // Load a new app open ad
-                AppOpenAd.load(context, adId, request, new AppOpenLoadCallback(this, callback));
+                AppOpenAd.load(context, adId, request, new AppOpenLoadCallback(this, new AppOpenCallback() {
+                    @Override
+                    public void onAdLoaded() {
+                        for (AppOpenCallback pending : takePendingCallbacks()) {
+                            pending.onAdLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        for (AppOpenCallback pending : takePendingCallbacks()) {
+                            pending.onFailed();
+                        }
+                    }
+                }));
                 return;
             }
             Log.d("AdsInformation", "App Open already available.");
             // A fresh cached ad counts as loaded, so the caller hears back synchronously.
             callback.onAdLoaded();
         }
+    }
+
+    /**
+     * Empties the waiting list before anyone is answered, so a callback that calls loadAd again
+     * is not answered by the load that just finished.
+     */
+    private List<AppOpenCallback> takePendingCallbacks() {
+        List<AppOpenCallback> callbacks = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
@@ -151,8 +184,7 @@
             return;
         }
         // true is sent before the load starts and again from onAdLoaded, so the callback may fire
-        // twice. If a load is already in flight, loadAd returns silently and only the first true
-        // arrives.
+        // twice. If a load is already in flight, the second answer comes when that load finishes.
         callback.invoke(true);
         loadAd(activity.getString(R.string.ads_app_open), activity, new AppOpenCallback() {
             @Override
